The bank verification screen forgets what it knows when the system recreates it, for instance after a rotation or after its process is reclaimed in the background. A chosen bank goes back to the "select bank" prompt and must be picked again. Worse, if this happens while the external payment screen is open, the returning payment result crashes the app, right after the user may have paid. The chosen bank should still be selected and displayed after a recreation, and a payment result that arrives afterwards should be processed as usual.

The screen keeps its progress in plain instance fields. `bankNo` is assigned when the bank picker returns, and `pay` is assigned when the user confirms in the dialog. `onCreate` passes `savedInstanceState` to the superclass, sets the content view and calls `init()`, and it never reads the bundle for anything of its own. When the system destroys the activity and builds a new one, both fields therefore start out as null, whatever the user had already done.

The serious consequence is in `onActivityResult`. For result code 199 and request code 9 it calls straight into `pay` with the returned Intent. The existing comment there says this relies on the dialog having been confirmed first. That was true of the old instance, but the result is delivered to the new one, whose `pay` was never assigned. The call throws a NullPointerException, at the moment the user comes back from an external payment.

This is not an exotic situation. While another activity is in front, ours is stopped, and the system is free to reclaim its process or to destroy it if the device is configured that way. A rotation does the same unless the manifest prevents it, which still has to be checked. Even with a locked orientation, process death remains, and a payment screen is exactly the kind of place where a user lingers or switches to another app to read a code.

The milder consequence concerns the chosen bank. The block that handles the picker result sets the icon background, the bank name text and two visibilities. The platform does not carry view visibility or a background resource across recreation, so the new screen shows the prompt again and `bankNo` is null. The typed text fields probably do come back by themselves, which makes it look odd that only the bank has vanished from an otherwise filled form.

Take a user who picks a bank whose `bankNo` is "07" and submits with the name "A". With the present lines, a recreation leaves `bankNo` null and the prompt visible. With the new lines, `onSaveInstanceState` writes "07" and "A", and `restoreState` reads them in the new instance. It sets `name` to "A" and hands "07" to `showBank`, which looks up the logo and display name and swaps the prompt for the bank row.

Now let the same user confirm the payment and have the activity recreated while the payment screen is in front. A result with codes 9 and 199 arrives. At present `pay` is null and the app crashes. Under the new lines the null is recognised as a lost object, a `Pay` is built from this activity and the restored "A", and the returned Intent goes to it. If no recreation happened, `pay` is still set and the same instance gets the Intent, as it does today.

I considered simply skipping the call when `pay` is null. That would stop the crash, but it would also silently drop the outcome of a payment the user has just made, which is arguably worse than a visible failure. The result has to be processed, so the object needs to be rebuilt rather than avoided. Its constructor takes only the activity and the name, and a name is a string that fits in a bundle without trouble.

Saving the `Pay` object itself is not an option I want. It is constructed with the activity, so keeping it over a recreation would tie it to a destroyed screen, and whatever it then tried to show would go to the wrong window. Building a fresh one against the current activity avoids that. I do it in `onActivityResult` and not in `onCreate`, so that a recreation with no payment pending creates nothing it does not need.

One assumption needs checking. The rebuilt `Pay` has not gone through the call that launched the payment, so if the result handling reads something that call left behind in the object, the rebuilt one will lack it. Since the method is handed the returned Intent, it probably draws the outcome from there, but I want to confirm this in `Pay` before relying on it. If more turns out to be needed, it belongs in the same saved state.

For the bank I save only `bankNo`. The logo and name are both derived from it through `BankInfo`, so storing them as well would allow them to disagree with it. The code that derives and shows them currently sits inside the picker branch of `onActivityResult`. I move it into `showBank`, so that the picker result and the restored state go through the same steps and cannot drift apart. For a picker result the order of assignments and view updates remains what it is now.

I deliberately keep the saved state down to these two strings. The other submitted details are not needed to build a `Pay`, and they are personal data, so there is no reason to put additional copies in the bundle. The key names are private constants, used only between the saving and the restoring method. The launching screens start this activity with a plain class Intent, and nothing about that changes for them.

The ordering works out. `restoreState` runs after `init()`, which matters because `showBank` touches views that must have been looked up by then. The platform delivers an activity result only after `onCreate`, so `name` is in place when the payment branch needs it. If the picker was open during the recreation, the earlier bank is restored first and the new choice then replaces it. If that picker was cancelled, the earlier bank simply stays.

A first launch has a null bundle, and `restoreState` returns at once. If the screen is recreated before any bank was picked, the stored `bankNo` is null, `showBank` is skipped and the prompt remains visible. A second recreation in a row is also covered, because the restored values sit in the ordinary fields again and are saved from there. Several comments describe `pay` as always being the same instance or `bankNo` as coming only from the picker, so I correct those too.

A test should pick a bank, recreate the activity, and check that the bank row is visible with the right name and that the prompt is gone. A second should submit, confirm, recreate, then deliver request code 9 with result code 199 and check that the Intent reaches a `Pay` without an exception. A third should recreate an untouched screen and see the prompt still there. By hand, the developer option that discards activities as soon as they are left exercises the payment path well.

@@ -4,8 +4,9 @@
  * shows its logo and name. On submit, the inputs are copied into fields and checked in order, and
  * getOrder posts them through SignedRequest. A 1001 reply opens a confirmation dialog. Confirming
  * builds a Pay from the stored name and calls callBaofoo or callLlPay according to the returned
- * type. A later result with request code 9 and result code 199 is handed back to that same Pay
- * instance.
+ * type. A later result with request code 9 and result code 199 is handed back to that Pay, or to
+ * a new one built from the same name if the activity was recreated in the meantime. The chosen
+ * bankNo and the submitted name are kept in the instance state for that case.
  */
 package com.bralalio.activity;
 
@@ -64,8 +65,19 @@
 	private final static int REQUEST_CODE_SELECT_BANK = 0;
 
 	/**
-	 * Stays null until a bank is picked in onActivityResult, so submit refuses to continue before
-	 * a bank is chosen.
+	 * Instance state key for the chosen bankNo. The logo and the display name are looked up from
+	 * it again, so they are not saved.
+	 */
+	private final static String STATE_BANK_NO = "state_bank_no";
+
+	/**
+	 * Instance state key for the name last submitted, from which a lost Pay is built again.
+	 */
+	private final static String STATE_NAME = "state_name";
+
+	/**
+	 * Stays null until showBank receives a bank, either picked by the user or restored from the
+	 * instance state, so submit refuses to continue before a bank is chosen.
 	 */
 	private String bankNo;
 	private String name;
@@ -73,8 +85,9 @@
 	private String id;
 	private String phone;
 	/**
-	 * Assigned only when the user taps 继续 in the dialog; onActivityResult later calls
-	 * BaofooPayResult on it.
+	 * Assigned when the user taps 继续 in the dialog; onActivityResult later hands it the payment
+	 * result. It does not survive a recreation of the activity, in which case onActivityResult
+	 * builds a new one from name.
 	 */
 	private Pay pay;
 
@@ -84,6 +97,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_authentication);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NO, bankNo);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * 页面被系统重建后，恢复已选择的银行和已提交的持卡人姓名
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// Null on a first launch, when there is nothing to restore.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// Needed by onActivityResult if a payment was open while the activity was recreated.
+		name = savedInstanceState.getString(STATE_NAME);
+		String savedBankNo = savedInstanceState.getString(STATE_BANK_NO);
+		// Without a saved bank the 'select bank' prompt stays visible.
+		if (!TextUtils.isEmpty(savedBankNo))
+		{
+			showBank(savedBankNo);
+		}
 	}
 
 	private void init()
@@ -277,6 +319,22 @@
 		startActivityForResult(intent, REQUEST_CODE_SELECT_BANK);
 	}
 
+	/**
+	 * 记录所选银行，并显示其图标和名称
+	 */
+	private void showBank(String selectedBankNo)
+	{
+		bankNo = selectedBankNo;
+		// The logo and display name are both looked up from bankNo. The 'select bank' prompt
+		// is then hidden and the bank info row shown in its place.
+		int bankLogo = BankInfo.getBankLogo(bankNo);
+		String bankName = BankInfo.getBankName(bankNo);
+		mIvBankIcon.setBackgroundResource(bankLogo);
+		mTvBankName.setText(bankName);
+		mTvSelectBank.setVisibility(View.GONE);
+		mLlBankInfo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -286,22 +344,19 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == REQUEST_CODE_SELECT_BANK)
 		{
-			bankNo = data.getStringExtra("bankNo");
-			// The logo and display name are both looked up from bankNo. The 'select bank' prompt
-			// is then hidden and the bank info row shown in its place.
-			int bankLogo = BankInfo.getBankLogo(bankNo);
-			String bankName = BankInfo.getBankName(bankNo);
-			mIvBankIcon.setBackgroundResource(bankLogo);
-			mTvBankName.setText(bankName);
-			mTvSelectBank.setVisibility(View.GONE);
-			mLlBankInfo.setVisibility(View.VISIBLE);
+			showBank(data.getStringExtra("bankNo"));
 		}
 
 		// 宝付支付
 		if (resultCode == 199 && requestCode == 9)
 		{
-			// Passes the returned Intent to the Pay built in showHint, so this relies on the
-			// dialog having been confirmed first.
+			// The Pay built in showHint is gone if the activity was recreated while the payment
+			// was open. The result must still be processed, so an equal one is built from the
+			// name restored in onCreate.
+			if (pay == null)
+			{
+				pay = new Pay(this, name);
+			}
 			pay.BaofooPayResult(data);
 		}
 	}
